The startup tracer only knows a fixed set of stages, each with its own field and report line. Measuring any other step of startup, such as an SDK initialisation or the first data load, means adding yet another field, another report line and another reset line to this class. The class already holds a map for timings, but nothing writes or reads it. Callers should be able to mark any named stage, have it appear in the report relative to app start in the order it was first marked, and read its elapsed time back.

The tracer stores every stage as its own public long: appStartTime, unzipStartTime, mainActivityCreateTime and so on. Callers set them through a small set of mark methods or by writing the fields directly. The application class calls markAppStart, the splash screen calls markUnzipStart and the main activity calls markMainActivityFocus and then stop. printReport logs the fixed stages minus appStartTime, except unzip, which it logs as unzipEndTime minus unzipStartTime, and then zeroes all the fields. Adding a stage therefore takes a new field, a new mark method or direct field write, a new log line and a new reset line, and that work falls on this shared class every time someone wants to time something.

The class also declares public Map<String, Long> timings = new HashMap<>(), but nothing in the file puts anything into it, reads it or clears it. It looks like room for arbitrary stages that was never wired up. The natural fix is to give that map a job: a mark(String stage) method records now() under the name, and printReport logs every entry relative to appStartTime.

I could add more fixed fields instead, but that repeats the four-step chore for each stage and keeps the class tied to one app's idea of startup. I could also take a start/end pair per name and report durations between them. That would change how the report reads, though. Every existing line except the unzip one is "time since app start", and named stages should read the same way so the report stays uniform. A caller who wants the length of a single step can mark both ends and subtract.

The report lists the fixed stages in a deliberate order. A HashMap would print named stages in hash order, which makes consecutive runs hard to compare. I switch the initializer to LinkedHashMap, so entries print in the order they were first marked. The declared type stays Map<String, Long>, so anything assigning or reading the public field keeps compiling. With LinkedHashMap, putting an existing key again replaces the value but keeps the original position. A stage marked twice therefore keeps its slot in the report and shows the latest time, and I say so in the method's comment. The HashMap import then has no other use in the file, so I replace it with the LinkedHashMap import.

getInstance uses double-checked locking, which suggests the author expects the tracer to be reached from more than one thread. Stages like SDK initialisation often finish on a background thread, and a LinkedHashMap being iterated in printReport while another thread puts into it can throw a ConcurrentModificationException. I synchronize on the map itself around the put, the lookup, the iteration and the clear. I take now() before entering the lock so that waiting for the lock does not distort the recorded time. Locking on the instance would also work, but the existing mark methods are not synchronized, and I don't want to suggest that the fixed fields are protected when they are not.

Callers, and tests, benefit from reading a named stage back without scraping the log, so I add elapsedSinceAppStart(String stage). It returns the recorded time minus appStartTime, or -1 when the name has not been marked since the last report. Using -1 instead of returning the raw difference avoids the trap the existing comment warns about for fixed stages, where an unmarked stage shows up as a large negative number. A named stage simply does not exist until it is marked. A genuine negative elapsed value is still possible if a stage is marked before markAppStart, and the method returns it unchanged. Only an absent name maps to -1.

In printReport, the named stages go after the fixed lines and before the closing separator, each as "--" plus the name, a full-width colon as the other lines use, and the elapsed value. Named stages only appear once marked, so the comment about never-marked stages printing a large negative number now applies to the fixed fields only. I reword it to say that and to note that named stages are absent until marked. The leading comment "Logs all durations relative to app start, then resets every timestamp" stays true in spirit, and I extend it to mention clearing the named stages.

At the end of printReport the map must be cleared along with the zeroed fields. Otherwise a second report would show the previous run's named stages again, which defeats the stated purpose of measuring a new run from fresh marks. I add timings.clear() under the same lock and adjust the comment on the reset block to mention it. The class header comment also gets a sentence about named stages, since it currently describes only the mark methods and public fields.

One edge case is that mark records even when enabled is false, exactly as markAppStart and the other mark methods already write their fields regardless of the flag. Only printReport clears the map, and stop only calls printReport when enabled, so with tracing off the entries stay. The map grows only by distinct names, though, so repeated marks of the same stage overwrite rather than pile up, and the size is bounded by how many stage names the program uses. Another edge case: if markAppStart was never called, appStartTime is 0 and a named stage prints its raw wall-clock value. That matches how the fixed lines behave when app start is missing, and I leave it alone.

Here is a concrete example. Suppose appStartTime is 1000, mark("adInit") runs at 1350 and mark("feedLoaded") at 1600. Today there is no way to record either, and printReport logs only the fixed lines. With the new lines, elapsedSinceAppStart("adInit") returns 350 and elapsedSinceAppStart("splash") returns -1. printReport logs "--adInit：350" and then "--feedLoaded：600" after the MainActivity focus line. Afterwards the map is empty, so elapsedSinceAppStart("adInit") returns -1. If "adInit" is marked again at 1400 before the report, it still prints first, now as 400.

A test should pin down insertion order in the report, overwrite-keeps-position, the -1 for an unknown name, the value for a known one, and that printReport empties the map so the next run starts clean. Existing callers (markAppStart, markUnzipStart, markMainActivityFocus, stop) behave exactly as before. Their fields, log lines and reset are untouched apart from the new entries that appear only when someone calls mark.

@@ -1,14 +1,15 @@
 /*
  * Collects wall-clock timestamps of startup stages in one shared instance and, when enabled, logs
  * the stage durations on stop. Callers mark stages through the mark methods or by writing the
- * public fields directly. stop records the end time and prints the report, which then zeroes the
- * timestamps for the next run.
+ * public fields directly, and can record any other stage under a name with mark(String). stop
+ * records the end time and prints the report, which then zeroes the timestamps and forgets the
+ * named stages for the next run.
  */
 package app.ui.util;
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StartupTracer {
@@ -36,7 +37,11 @@
     public long mainFragmentFocusTime;
 
 
-    public Map<String, Long> timings = new HashMap<>();
+    /**
+     * Named stages recorded through mark(String), kept in the order they were first marked so the
+     * report lists them in that order.
+     */
+    public Map<String, Long> timings = new LinkedHashMap<>();
 
     /**
      * Creates the single instance lazily, and the second null check inside the lock keeps two
@@ -70,6 +75,32 @@
         mainActivityFocusTime = now();
     }
 
+    /**
+     * Records the current time under the given stage name, for stages that have no dedicated
+     * field. A name marked again keeps its place in the report but takes the latest time.
+     */
+    public void mark(String stage) {
+        long time = now();
+        synchronized (timings) {
+            timings.put(stage, time);
+        }
+    }
+
+    /**
+     * Returns how long after app start the named stage was marked, or -1 when it has not been
+     * marked since the last report.
+     */
+    public long elapsedSinceAppStart(String stage) {
+        Long time;
+        synchronized (timings) {
+            time = timings.get(stage);
+        }
+        if (time == null) {
+            return -1;
+        }
+        return time - appStartTime;
+    }
+
     public void stop() {
         if (enabled) {
             coldStartEndTime = now();
@@ -77,13 +108,13 @@
         }
     }
 
-    // Logs all durations relative to app start, then resets every timestamp.
+    // Logs all durations relative to app start, then resets every timestamp and named stage.
     public final void printReport() {
         LogUtils.d(TAG, "------------------------------------------------");
 
 
-        // A stage that was never marked stays 0, so its line prints a large negative number, such
-        // as 0 minus appStartTime.
+        // A fixed stage that was never marked stays 0, so its line prints a large negative number,
+        // such as 0 minus appStartTime. Named stages only get a line once they have been marked.
         LogUtils.d(TAG, "--整体冷启动时间： " + (coldStartEndTime - appStartTime));
         LogUtils.d(TAG, "--un zip time：" + (unzipEndTime - unzipStartTime));
         LogUtils.d(TAG, "--MainActivity创建时间：" + (mainActivityCreateTime - appStartTime));
@@ -93,9 +124,16 @@
         LogUtils.d(TAG, "--MainFragment获焦时间：" + (mainFragmentFocusTime - appStartTime));
         LogUtils.d(TAG, "--MainActivity获焦时间：" + (mainActivityFocusTime - appStartTime));
 
+        synchronized (timings) {
+            for (Map.Entry<String, Long> entry : timings.entrySet()) {
+                LogUtils.d(TAG, "--" + entry.getKey() + "：" + (entry.getValue() - appStartTime));
+            }
+        }
+
         LogUtils.d(TAG, "------------------------------------------------");
 
-        // Zeroing the timestamps lets a later stop measure a new run from fresh marks.
+        // Zeroing the timestamps and clearing the named stages lets a later stop measure a new run
+        // from fresh marks.
         appStartTime = 0;
         coldStartEndTime = 0;
 
@@ -110,6 +148,10 @@
         mainFragmentCreateTime = 0;
 
         mainFragmentFocusTime = 0;
+
+        synchronized (timings) {
+            timings.clear();
+        }
     }
 
 }
